Swapping a group into a handle is not all-or-nothing. If sizing the feedback request or creating the command for the new group fails part way, the handle already holds the new group but keeps request objects sized for the old one. Later commands and feedback calls then go out with the wrong module count. A failed swap should leave the handle exactly as it was.

setGroup assigns this.group first, right after the null check. It then builds requestMsg from group.getModuleCount(), and commandMsg from a second call to group.getModuleCount() passed to GroupCommand.create. The comment above promises that "a null group fails the check before anything changes". That holds only for null. Any failure after the first assignment leaves the handle half switched. If ModuleFeedbackConfig's constructor or GroupCommand.create throws for the new group's count, the field already points at the new group, while one or both request objects still belong to the previous group. sendCommand and getFeedback trust that commandMsg and requestMsg match the current group, so the next call quietly uses a size meant for a different group.

Example: the handle holds group A with 3 modules, and setGroup is called with group B, for which GroupCommand.create throws. Today the call throws, but group is B, requestMsg is sized for B, and commandMsg is still the 3-module command for A. A caller that catches the error and sends a command targets B with a 3-module command. With the new code the same call throws, and the handle still holds A with both requests sized for A. For a successful call the result is the same as before: group is the new group and both requests use its count.

The fix is to stage everything first: check for null, read the module count once into a local, build both request objects from it, and only then assign the three fields. Reading the count once also guarantees that requestMsg and commandMsg agree with each other. Today they come from two separate getModuleCount calls, and a group whose count can change between reads would probably get mismatched requests. I considered rolling back in a catch block instead, but that needs the old values saved and restored, and it is easy to get wrong if the rollback itself throws. Building before committing needs no cleanup at all. The field assignments that follow cannot fail.

Edge cases: on the first call from initState all three fields are still null. If EmptyGroup failed there, construction fails exactly as before, so nothing changes for that path. GroupManager hands an existing group to a wrapper via setGroup, and that path now either fully succeeds or leaves the wrapper on its previous group. That group is EmptyGroup for a fresh handle, which is the documented starting state. Checks.checkNotNull is still used. Its return value is simply no longer needed. I also have to correct the comment above setGroup and the class header, so they describe the all-or-nothing behaviour.

A test should pin this down with a group whose module count makes GroupCommand.create fail. After the failing setGroup, the handle's getModuleCount and toString should still report the previous group, and sendCommand should still work against it. A second case should check that after a successful swap, both request objects are sized for the new group.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Group in a handle that decodes argument lists into reusable request objects, forwards
  * them to the group and resets them afterwards. The handle starts with EmptyGroup, gets a real
- * group through setGroup, and switches to DisposedGroup on close, so group is never null. All of
+ * group through setGroup (a setGroup that fails keeps the previous group and its requests), and
+ * switches to DisposedGroup on close, so group is never null. All of
  * its state is transient and is rebuilt on construction and on deserialization, so the group
  * itself is never serialized.
  */
@@ -140,12 +141,20 @@
 
     /**
      * requestMsg and commandMsg depend on the module count, so both are recreated for every new
-     * group. A null group fails the check before anything changes.
+     * group from a single read of that count. Both are built before any field changes, so a null
+     * group, or a group for which the requests cannot be created, leaves the handle with its
+     * previous group and matching requests.
      */
     final void setGroup(Group group) {
-        this.group = Checks.checkNotNull(group);
-        requestMsg = new ModuleFeedbackConfig(group.getModuleCount());
-        commandMsg = GroupCommand.create(group.getModuleCount());
+        Checks.checkNotNull(group);
+        int moduleCount = group.getModuleCount();
+        ModuleFeedbackConfig newRequestMsg = new ModuleFeedbackConfig(moduleCount);
+        GroupCommand newCommandMsg = GroupCommand.create(moduleCount);
+
+        // Commit only after everything for the new group exists
+        this.group = group;
+        requestMsg = newRequestMsg;
+        commandMsg = newCommandMsg;
     }
 
     /**
